The Stray quest keeps starting rituals after it has already reached its goal. Every Stray a player kills once they have 10 or more recorded kills spawns another ritual Stray and starts the transformation again. That includes killing a ritual Stray that has not transformed yet. The ritual should start exactly once, on the kill that brings progress up to the target, and later kills should spawn nothing. A kill made where no server level can be found should not use up that one trigger, so such kills should not be counted at all.

Today `frostbittenEchoes` handles a Stray killed by a player in a fixed order. It calls `zTRACKER_NoCompletion` to add one unit of progress and ignores the return value. It then reads `getHighestQuestProgress` into `progress`. If `progress >= FROSTBITTEN_ECHOES_TARGET` it resolves a `ServerLevel`, creates a fresh Stray, places it at the dead Stray's block position, adds it to the level and passes it to `RitualCreationUtil.checkProgressAndtransformCreatedEntity`. The existing comment says outright that the decision "depends only on the highest stored progress". That is the flaw. The comparison is a threshold test, not an event test, so it stays true for every kill after the tenth.

Here is what that looks like in practice. A player with 9 recorded kills kills a Stray, the tracker raises progress to 10, the read gives 10, and a ritual Stray appears. That part is correct. If the player then kills another ordinary Stray before the first ritual finishes, progress reads 11 (or 10 if the tracker caps at the target), the `>=` test passes again, and a second ritual Stray spawns with a second call into the ritual utility. The ritual Stray is itself a `Stray`. Killing it before it transforms also passes the `instanceof Stray` test and the threshold test, so it spawns a replacement at its own death spot. The only thing that could stop this is `zInitializePreemptiveQuestChecks`. That probably blocks the quest once the familiar is unlocked, but it cannot help while a ritual is still in progress.

The fix is to make the trigger depend on crossing the target, not on being past it. I read the highest progress once before the tracker call and once after it. I start the ritual only when the earlier value is below `FROSTBITTEN_ECHOES_TARGET` and the later value is at or above it. Exactly one kill in the quest's life satisfies that, because stored progress only moves upward. Whether the tracker caps at the target or keeps counting past it makes no difference. With a cap the values are 10 and 10, without one they are 10 and 11, and in both cases the earlier value is not below the target.

I considered using the return value of `zTRACKER_NoCompletion` to detect the crossing, since it is already being called. But its meaning is not established anywhere this handler relies on, and the existing comment deliberately avoids it. The two reads of `getHighestQuestProgress` depend only on a value the handler already trusts, so the decision is built from that. The tracker's return value stays unused, and the comment says so.

The crossing test creates a new problem. In the current code, a kill made when `MethodCreationFactory.getServerLevel(player)` returns null still records progress and then returns. That was harmless when any later kill could retry the ritual. Under a crossing rule it would be fatal: if the tenth kill lands while no server level can be resolved, the crossing is used up with no ritual, and no later kill can cross again. So I resolve the level before touching progress, and if it is null the handler returns without recording the kill. The kill that reaches the target therefore always has a level to spawn into. A null level here probably means the event is not running on the logical server. Recording quest progress from such a call was doubtful anyway, so dropping it is the right trade. The task states this because a player can notice it as a kill that does not count.

The check order becomes: the preemptive quest checks as before, then the Stray test, then the level, then the before/after reads around the tracker, then the crossing test. The preemptive checks stay ahead of the Stray test, unchanged. The comment about them running for every player-caused death stays true, and narrowing that is a separate matter.

I move the spawning into a private helper that takes the player, the resolved level and the killed Stray. That keeps the handler short enough that the one-shot rule is easy to read. The helper keeps the existing behaviour exactly. It takes `m_142538_()` as a `BlockPos`, creates the Stray with `EntityType.f_20481_.m_20615_(serverLevel)`, returns early on a null result instead of nesting, sets the position from the three integer coordinates, adds the entity with `m_7967_`, and calls the ritual utility with the same arguments in the same order: `QUEST_NAME`, the target, `"RitualStray"`, `FAMILIAR_ID`, the particle, the sound and `CUSTOM_MESSAGE`. The comments about whole-number coordinates, the null result and adding the entity before the transformation call move with the code and stay accurate. The helper is private and static, so nothing outside the class sees a new name. The handler's own signature and annotations are untouched, so the Forge subscription and the quest annotation metadata read the same.

Spawning at the exact death position instead of the block position would be a separate change. The block-position choice is documented, and mixing it in would blur what this fix is about.

Now the null-level case under both versions, with concrete values. Old code: the player has 9, the tenth kill happens with no level, progress becomes 10 and nothing spawns. The eleventh kill happens with a level, reads 11, and spawns. New code: the tenth kill with no level returns before the tracker, so progress stays 9. The next kill with a level reads 9 before and 10 after, and spawns once. The new version still gets the player their ritual, one kill later than expected, and never more than once.

There is a trade-off to be honest about. Under the old rule, a ritual that was cut short was effectively retried by the next Stray kill, by accident rather than design, and with no limit on parallel attempts. Under the new rule the crossing happens once, so recovering an abandoned ritual is not something this handler does. That recovery probably belongs to the ritual utility or the quest data. Letting any kill past the target retry would bring back the exact duplication this fix removes, and this handler has no way to tell a failed ritual from a running one.

Progress before the target behaves as before whenever a server level is available. Kills one through nine record one unit each and spawn nothing. The tenth spawns one ritual Stray. The visible progress counter, the annotations and `register`/`frostArrows` are unaffected. Callers that only call `register()` or pass the class to the event bus see no difference.

Several comments have to change because they would become false. The file header says the handler spawns "at 10 or more". It now needs to say that only the kill that lifts progress from below 10 to 10 or more spawns the Stray, and that progress is recorded only when a server level is available. The javadoc on `FROSTBITTEN_ECHOES_TARGET` gains a sentence that the ritual starts on the kill that reaches it. The in-handler comments about reading only the highest progress and about returning after recording progress are replaced by ones describing the before/after reads and the early level check.

A test should pin down several cases. The first: with stored progress 9 and a server level, a Stray kill produces one ritual Stray and one call into the ritual utility. The second: with stored progress 10, whether the tracker caps or not, a Stray kill produces none. The third: killing the spawned ritual Stray produces none. The fourth: with a null server level, the tracker is not called and progress stays where it was. The fifth: a non-Stray kill still runs the preemptive quest check and nothing else. A last case should run kills one through eleven in sequence and assert that exactly one ritual Stray exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines an uncommon familiar unlocked by killing Strays, granting the FROST_ARROWS potion
- * effect. frostbittenEchoes listens to LivingDeathEvent and records one unit of progress for each
- * Stray whose death is attributed to a Player. It then reads the highest recorded progress. At 10
- * or more, it spawns a new Stray at the killed one's block position on the server level and passes
- * it to RitualCreationUtil. register posts the familiar's details on the mod event bus, and
+ * effect. frostbittenEchoes listens to LivingDeathEvent and, when a server level is available,
+ * records one unit of progress for each Stray whose death is attributed to a Player. It reads the
+ * highest recorded progress before and after. Only the kill that lifts it from below 10 to 10 or
+ * more spawns a new Stray at the killed one's block position on the server level and passes it to
+ * RitualCreationUtil, so the ritual starts once. register posts the familiar's details on the mod
+ * event bus, and
  * frostArrows applies the effect when called with a player.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.uncommon;
@@ -78,7 +80,7 @@
     private static final int QUEST_COLOR = 0x87CEEB; // Sky Blue color (Hex to RGB)
     /**
      * Ten kills are needed, and the value must stay a compile-time constant because the
-     * annotations use it.
+     * annotations use it. The ritual starts on the kill that reaches it, not on later kills.
      */
     private static final int FROSTBITTEN_ECHOES_TARGET = 10;
 
@@ -100,43 +102,56 @@
                 return;
             }
             if (event.getEntity() instanceof Stray killedStray) {
-                // The tracker's return value is not used here. Whether a ritual starts depends
-                // only on the highest stored progress, so the tenth Stray kill reads 10 and
-                // proceeds.
+                // The level is resolved before any progress is recorded. Without a ServerLevel
+                // the kill is not counted at all, so the kill that reaches the target always
+                // has a level to start the ritual in.
+                ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+                if (serverLevel == null) return;
+
+                // Progress is read on both sides of the tracker call. The tracker's return value
+                // is still not used; only the change in the highest stored progress matters.
+                int progressBefore = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
                 FamiliarDataFactory.zTRACKER_NoCompletion(player, QUEST_NAME, 1, FROSTBITTEN_ECHOES_TARGET);
-                int progress = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
-                if (progress >= FROSTBITTEN_ECHOES_TARGET) {
-                    ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-                    // Without a ServerLevel the handler returns after recording progress, so no
-                    // ritual entity is made for that kill.
-                    if (serverLevel == null) return;
-                    // The spawn point is a BlockPos, so the new Stray gets that block's
-                    // whole-number coordinates rather than the exact death position.
-                    BlockPos strayPos = killedStray.m_142538_();
+                int progressAfter = FamiliarDataFactory.getHighestQuestProgress(player, QUEST_NAME);
 
-                    // The killed Stray is dying, so a new one is created on serverLevel. A null
-                    // result skips the ritual.
-                    Stray ritualStray = EntityType.f_20481_.m_20615_(serverLevel);
-                    if (ritualStray != null) {
-                        ritualStray.m_6034_(strayPos.m_123341_(), strayPos.m_123342_(), strayPos.m_123343_());
-                        // The new Stray is added to the level before the transformation call
-                        // receives it.
-                        serverLevel.m_7967_(ritualStray);
-                        RitualCreationUtil.checkProgressAndtransformCreatedEntity(
-                                player,
-                                ritualStray,
-                                QUEST_NAME,
-                                FROSTBITTEN_ECHOES_TARGET,
-                                "RitualStray",
-                                FAMILIAR_ID,
-                                ParticleTypes.f_175821_,
-                                SoundEvents.f_12451_,
-                                CUSTOM_MESSAGE
-                        );
-                    }
+                // Only the kill that lifts progress from below the target to the target or above
+                // starts a ritual. Later kills, including kills of the ritual Stray itself, find
+                // progress already at the target and spawn nothing.
+                if (progressBefore < FROSTBITTEN_ECHOES_TARGET && progressAfter >= FROSTBITTEN_ECHOES_TARGET) {
+                    startRitual(player, serverLevel, killedStray);
                 }
             }
         }
+    }
+
+    /**
+     * Spawns the ritual Stray where killedStray died and hands it to RitualCreationUtil. It is
+     * called once per quest, from the kill that reaches FROSTBITTEN_ECHOES_TARGET.
+     */
+    private static void startRitual(Player player, ServerLevel serverLevel, Stray killedStray) {
+        // The spawn point is a BlockPos, so the new Stray gets that block's whole-number
+        // coordinates rather than the exact death position.
+        BlockPos strayPos = killedStray.m_142538_();
+
+        // The killed Stray is dying, so a new one is created on serverLevel. A null result skips
+        // the ritual.
+        Stray ritualStray = EntityType.f_20481_.m_20615_(serverLevel);
+        if (ritualStray == null) return;
+
+        ritualStray.m_6034_(strayPos.m_123341_(), strayPos.m_123342_(), strayPos.m_123343_());
+        // The new Stray is added to the level before the transformation call receives it.
+        serverLevel.m_7967_(ritualStray);
+        RitualCreationUtil.checkProgressAndtransformCreatedEntity(
+                player,
+                ritualStray,
+                QUEST_NAME,
+                FROSTBITTEN_ECHOES_TARGET,
+                "RitualStray",
+                FAMILIAR_ID,
+                ParticleTypes.f_175821_,
+                SoundEvents.f_12451_,
+                CUSTOM_MESSAGE
+        );
     }
 
     /**
